The product list always shows every entry it was given, and there is no way to narrow it down. Once a department has more than a handful of products, finding one by name means scrolling the whole list. The list should be able to show only the products whose title contains some typed text. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row in a narrowed list must still open the product that row shows. Existing screens that never filter must behave exactly as today.

Today the adapter keeps a single list, `result`, which is the list passed into the constructor. `getCount`, `getItem` and `getView` all read from it, and the click listener in `getView` also reads `result.get(position)` to fill the extras for the `Product` screen. Nothing in the adapter can change which entries are in that list. The only way to show fewer rows is for the screen to edit its own list or build a new list and a new adapter.

The platform already has a standard shape for narrowing an adapter's contents: the `Filterable` interface with its `Filter`. A `ListView` with text filtering turned on, or a search box that calls `getFilter().filter(text)`, both expect that shape. Implementing it here is the natural fit. The alternative is a public setter that takes a query and rebuilds the list on the spot. That would run the matching on the UI thread, and nothing else in the framework would know how to drive it. `Filter` runs `performFiltering` on a worker thread and hands the outcome to `publishResults` on the main thread, which is what I want for a list that may grow.

The structural change is to keep two lists. I add `allProducts`, which always holds the list the caller handed over. `result` then holds whatever the current filter lets through. In the constructor both start as the same reference, so with no filter applied the adapter behaves exactly as now. The existing `result` field already serves as "what is on screen", so I leave every reader of it alone. `getCount`, `getItem`, `getView` and the click handler then automatically work on the filtered rows. That last point matters: position 0 in a filtered list has to open the product shown at position 0, not the first product of the full list. Because the click listener looks up `result.get(position)` when it fires, it picks up the filtered entry.

The matching itself is simple. I trim the constraint and lower-case it with the default locale, and I treat null as empty. An empty query publishes `allProducts` itself rather than a copy, so clearing the search returns to the original reference. A caller that later changes its own list and calls `notifyDataSetChanged` then keeps working as it does today. A non-empty query builds a fresh `ArrayList` of the entries whose lower-cased title contains the query. Titles come from the model's `getTitle()`. I read it into a `CharSequence` and skip nulls, so an entry with a missing title just never matches instead of crashing the worker thread. Lower-casing does nothing to Arabic text, which this app probably shows mostly, but it does make Latin product names match regardless of case.

For example, take three products titled "Rice", "Brown rice" and "Sugar". Today the adapter always reports a count of 3 and shows all three rows. With the new lines, filtering with " RICE " trims and lower-cases to "rice". "rice" and "brown rice" contain it and "sugar" does not, so `result` becomes a two-element list and `getCount` returns 2. Tapping the second row then sends "Brown rice" and its `DocId` to `Product`. Filtering with "" or null restores `result` to the original three-element list and the count to 3.

`publishResults` assigns the filtered list to `result` and calls `notifyDataSetChanged()`, so the `ListView` asks for the count and rows again. It needs an unchecked cast from `FilterResults.values`. I suppress that warning on the method, since only this filter ever fills those values. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. A text-filtering `ListView` calls it often, and a shared instance lets the framework's own request coalescing work.

A few things stay as they are on purpose. The constructor signature is unchanged, so the existing call in `Smallhome` that passes the activity, the product list and the department id still compiles and gets the full list. The `deptId` extra is unaffected by filtering, because it comes from `DeptId` and not from the list. `getItem` still returns the `ProductM` itself, now from the filtered list, which is what a filtering adapter should return.

One edge case is thread safety. `performFiltering` iterates `allProducts` off the main thread. If the owning screen changes that list while a filter is running, the iteration could fail. As far as I know the caller builds the list once and hands it over, so this is probably not a concern now. It is worth keeping in mind if a screen later appends items while searching.

The new code needs imports for `Filter` and `Filterable` next to the other widget imports, and `Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. These, the constructor line, the two new fields and the `getFilter` method are all the changes. No calling screen is changed here. Wiring a search box into `Smallhome` is a separate step that can simply call `getFilter().filter(...)` on this adapter.

A test should pin down a few behaviours. Filtering is case- and whitespace-insensitive, as in the "Rice" example. An empty or null constraint restores the exact original list. A product with a null title is skipped rather than causing an exception. After filtering, `getItem(0)` returns the first matching product and not the first product overall. A test should also check that without any filter call the adapter's count and items match the constructor's list, which guards the unchanged behaviour for existing screens.

@@ -13,15 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import syrivan.chat.ahmed.kalmna.model.ProductM;
 
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
 
 
 
@@ -31,6 +34,8 @@
     public ProductAdapter(Context activity, ArrayList<ProductM> products, String dptID)
     {
         result=products;
+        // Unfiltered list; result holds whatever the current title filter lets through.
+        allProducts=products;
         context=activity;
         // Kept only so it can be passed on as the "deptId" extra on each click.
         DeptId = dptID;
@@ -39,6 +44,8 @@
     }
 
    ArrayList<ProductM> result;
+   ArrayList<ProductM> allProducts;
+    private Filter titleFilter;
     Context context;
     private static LayoutInflater inflater=null;
     private String DeptId;
@@ -101,6 +108,45 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allProducts;
+                        results.count = allProducts.size();
+                        return results;
+                    }
+                    ArrayList<ProductM> matches = new ArrayList<>();
+                    for (ProductM product : allProducts) {
+                        CharSequence title = product.getTitle();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(product);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    result = (ArrayList<ProductM>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
 
 
 }
